The target dialog handles views properly only for plain queries. For aggregations and SQL queries it treats a selected view as if it were a collection, though the two are separate kinds of node. A plain query opened on anything else closes the dialog as a success with no target at all, and an unsuitable node for an SQL query is ignored without a word. Views should be accepted wherever collections are, and an unsuitable node should bring up the error message and leave the dialog open. Unavailable collections and views, and script targets, should behave as today.

The dialog has four open methods, and each turns the selected node into a CollectionRef, sets the return code to OK and closes. They share that job but not the code for it, and they have drifted apart on two questions: whether a view counts as a target, and what happens when the selected node fits none of the branches. I want one answer to each question for the three types that work on collections.

openQuery shows how views are meant to work. It tests for CollectionNode, then separately for ViewTreeNode, casts to the matching type each time, skips unavailable nodes, and builds a reference from the connection id, the database name and the node name. The separate test suggests strongly that ViewTreeNode is probably not a subclass of CollectionNode, since otherwise the second branch could never be reached.

openAggregation ignores that distinction. Its first line casts the selected source to CollectionNode with no check. If I am right about the two types, a view there raises a ClassCastException instead of becoming a target. Any other kind of node that reached this method would fail the same way, with an exception in place of an explanation.

openSqlQuery is odder, because its condition names both CollectionNode and ViewTreeNode and then casts to CollectionNode either way. The author clearly meant views to be accepted, and the comment above the method says that collections and views give a full reference. The cast contradicts both. If the types did turn out to be related, the cast would work and my version would give the same reference, so the fix is safe whichever way the hierarchy goes.

The second gap is the unsuitable node. In openQuery, a source that is neither a collection nor a view falls past both branches to the lines that set Window.OK and close. Nothing has been assigned to result by then, so the dialog reports success and getSelectedTarget returns null. TargetSelector reads its new target from that method, so it would be handed nothing after an apparently good choice. openSqlQuery does better by returning early, but the user sees no reason why the button did nothing.

The class already has an answer for this case. The file's header comment says that onInvalidSelection shows an error message specific to the query type when a selection does not fit. Calling it from the three methods fits that description, and it needs no new text and no new dialog. The base class probably calls it too when it rejects a selection before dispatching. A selection rejected there would not reach the open method, so I don't expect a second message, but that is worth checking.

Take a view named active_users in a database named shop. For an aggregation today, the cast to CollectionNode comes first, so the likely outcome is the exception and no reference. For an SQL query the instanceof condition passes and the cast then fails in the same way. With the new code both go through the view branch and produce a reference holding the connection id, shop and active_users, which is exactly what openQuery already gives for that view.

Now take the database node shop itself, reached through openQuery. Today neither branch matches, the return code becomes OK, the dialog closes and the target is null. With the new code the helper returns false, onInvalidSelection runs, the return code is left untouched and the dialog stays open for another choice. For an SQL query the same node is still valid, and it still yields a reference with shop as the database and null as the collection.

I considered simply adding a ViewTreeNode branch to openAggregation and splitting the one in openSqlQuery. That would fix the cast, but it would leave three copies of the same pair of branches, which is how the methods came to disagree in the first place. So I put the pair in a private selectCollectionOrView and let the three methods call it. The two types seem to share no common type with isUnavailable and getDatabaseName that I can rely on, so the helper keeps two explicit branches.

The helper has to separate three outcomes: target taken, right kind of node but unavailable, and wrong kind of node. Unavailable nodes currently leave the dialog open without a message, and I want to keep that, because the kind-specific error would be misleading for a collection that is merely unavailable. So the boolean says only whether the node is a collection or a view. It is true for an unavailable one as well, and only false leads to the error.

In openSqlQuery the helper runs first, which keeps the present order of the tests: collections and views, then replica nodes, then databases. Should any of those types be related by inheritance, the same branch still wins as before. When the helper returns true the method returns at once. That matters after a successful choice, because the dialog is already closed by then and should not be asked for its selection again.

The closing steps go into a second private method, acceptTarget, which assigns result, sets Window.OK and closes. Keeping the three together means the return code can't become OK without a reference having been assigned, and that is precisely the fault in openQuery. openScript uses it too, with the same connection, the same database name and a null collection, so a script target comes out unchanged. The connection is passed as an OpenConnection, the type openScript already keeps in a local variable, and its id is read in one place.

Nothing visible to other classes changes shape: the constructor and getSelectedTarget keep their signatures, and both helpers are private. What a caller can notice is that a view becomes a usable target for the two other types, and that OK no longer arrives with a null target from openQuery. Whether the base class already lets a view through for aggregations still has to be checked. If it filters views out earlier, this dialog will at least be ready for them.

A test should pin down the combinations, not the helpers. For each of the three types, an available collection and an available view should give OK and a full reference, and an unavailable one should leave the dialog open with a null target and no error. A database node should give an error for a query and an aggregation, but a database-only reference for an SQL query. A replica node should keep its database-only reference for SQL, and a script on a database should still carry that database and no collection.

@@ -3,7 +3,8 @@
  * query, with the chosen target read back through getSelectedTarget. The base class is given the
  * query type, the model and the current target. The openQuery, openScript, openAggregation and
  * openSqlQuery overrides each build a CollectionRef from the selected node, set the return code to
- * OK and close the dialog. When a selection does not fit, onInvalidSelection shows an error
+ * OK and close the dialog. Queries, aggregations and SQL queries accept collections and views
+ * alike. When a selection does not fit, the dialog stays open and onInvalidSelection shows an error
  * message specific to the query type.
  */
 package t3.eldanex.gui.bookmarks;
@@ -78,29 +79,9 @@
 
     @Override
     protected void openQuery() {
-        // collection reference
-        if (getSelectedSource() instanceof CollectionNode) {
-            CollectionNode collectionNode = (CollectionNode) getSelectedSource();
-            // An unavailable collection returns before the return code changes, so the dialog
-            // stays open.
-            if (collectionNode.isUnavailable()) {
-                return;
-            }
-
-            // A full reference made of the connection id, the database name and the collection
-            // name.
-            result = new CollectionRef(collectionNode.getConnection().getId(), collectionNode.getDatabaseName(), collectionNode.getName());
-        } else if (getSelectedSource() instanceof ViewTreeNode) {
-            ViewTreeNode viewNode = (ViewTreeNode) getSelectedSource();
-            if (viewNode.isUnavailable()) {
-                return;
-            }
-
-            result = new CollectionRef(viewNode.getConnection().getId(), viewNode.getDatabaseName(), viewNode.getName());
-        }
-
-        setReturnCode(Window.OK);
-        close();
+        if (!selectCollectionOrView()) {
+            onInvalidSelection();
+        }
     }
 
     @Override
@@ -170,60 +151,78 @@
 
         // The collection part is always null here, so a script target is at most a connection plus
         // a database.
-        result = new CollectionRef(connection3.getId(), dbName, null);
-
-        setReturnCode(Window.OK);
-        close();
+        acceptTarget(connection3, dbName, null);
     }
 
     @Override
     protected void openAggregation() {
-        CollectionNode databaseNode = (CollectionNode) getSelectedSource();
-        // An unavailable collection leaves the dialog open, as in openQuery.
-        if (databaseNode.isUnavailable()) {
+        if (!selectCollectionOrView()) {
+            onInvalidSelection();
+        }
+    }
+
+    /**
+     * Collections and views give a full reference, while replica nodes and databases give a
+     * database-only one. Any other node shows the error message and leaves the dialog open.
+     */
+    @Override
+    protected void openSqlQuery() {
+        if (selectCollectionOrView()) {
             return;
         }
 
-        result = new CollectionRef(databaseNode.getConnection().getId(), databaseNode.getDatabaseName(), databaseNode.getName());
-
-        setReturnCode(Window.OK);
-        close();
-    }
-
-    /**
-     * Collections and views give a full reference, while replica nodes and databases give a
-     * database-only one. Any other node returns and leaves the dialog open.
-     */
-    @Override
-    protected void openSqlQuery() {
-        if ((getSelectedSource() instanceof CollectionNode) || (getSelectedSource() instanceof ViewTreeNode)) {
-            CollectionNode nodeView = (CollectionNode) getSelectedSource();
-            if (nodeView.isUnavailable()) {
-                return;
-            }
-
-            result = new CollectionRef(nodeView.getConnection().getId(), nodeView.getDatabaseName(), nodeView.getName());
-        } else if(getSelectedSource() instanceof ReplicaNode) {
+        if (getSelectedSource() instanceof ReplicaNode) {
             ReplicaNode foreignTableQuery = (ReplicaNode) getSelectedSource();
             // A database-only reference with a null collection part, the same shape the
             // DatabaseNode branch builds.
-            result = new CollectionRef(foreignTableQuery.getConnection().getId(), foreignTableQuery.getDatabaseName(), null);
+            acceptTarget(getSelectedSource().getConnection(), foreignTableQuery.getDatabaseName(), null);
         } else if(getSelectedSource() instanceof DatabaseNode) {
             DatabaseNode databaseNode = (DatabaseNode) getSelectedSource();
-            result = new CollectionRef(databaseNode.getConnection().getId(), databaseNode.getName(), null);
+            acceptTarget(getSelectedSource().getConnection(), databaseNode.getName(), null);
         } else {
-            return;
-        }
+            onInvalidSelection();
+        }
+    }
+
+    /**
+     * Returns null if no open method has assigned a reference.
+     */
+    public CollectionRef getSelectedTarget() {
+        return result;
+    }
+
+    /**
+     * Takes the selected node as the target if it is an available collection or view. Returns
+     * false only if the node is neither a collection nor a view. An unavailable one returns true,
+     * but leaves the dialog open without a target.
+     */
+    private boolean selectCollectionOrView() {
+        if (getSelectedSource() instanceof CollectionNode) {
+            CollectionNode collectionNode = (CollectionNode) getSelectedSource();
+            if (!collectionNode.isUnavailable()) {
+                acceptTarget(getSelectedSource().getConnection(), collectionNode.getDatabaseName(), collectionNode.getName());
+            }
+            return true;
+        } else if (getSelectedSource() instanceof ViewTreeNode) {
+            ViewTreeNode viewNode = (ViewTreeNode) getSelectedSource();
+            if (!viewNode.isUnavailable()) {
+                acceptTarget(getSelectedSource().getConnection(), viewNode.getDatabaseName(), viewNode.getName());
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the target and closes the dialog with OK. The collection name is null for a target
+     * that is a whole database or server.
+     */
+    private void acceptTarget(OpenConnection connection, String databaseName, String collectionName) {
+        result = new CollectionRef(connection.getId(), databaseName, collectionName);
 
         setReturnCode(Window.OK);
         close();
     }
 
-    /**
-     * Returns null if no open method has assigned a reference.
-     */
-    public CollectionRef getSelectedTarget() {
-        return result;
-    }
-
 }
